Lyric URLs that carry a query string, such as a song id or an access parameter after a question mark, cannot be fetched today: the query is treated as part of the file name, or even as part of the directory. Lyric fetching should accept such URLs and send their parameters as real query parameters, while URLs without a query behave exactly as they do now.

getLyric cuts the whole URL at its last slash, uses the left part as the Retrofit endpoint and passes the right part to fetchLyric as a path value. It never looks for a question mark, and LyricFetcher has no way to carry query parameters, so a URL with a query has nowhere correct to go. AiTingCloudService hands a URL straight to getLyric, so whether it copes with a query depends entirely on this method.

Take "http://host/dir/song.lrc?id=5". At present the endpoint is "http://host/dir" and the path value is "song.lrc?id=5". Retrofit escapes path values by default, so the question mark goes out as %3F and the server is asked for a file of that odd name. With "http://host/dir/song.lrc?sign=a/b" the last slash sits inside the query, so the endpoint becomes "http://host/dir/song.lrc?sign=a" and the path value "b". What I want is the address cut at the question mark first and only then at its last slash: both examples then give endpoint "http://host/dir" and path "song.lrc", with id=5 or sign=a/b sent as a parameter.

I considered turning off escaping for the path value, but that would alter how plain names with spaces or other special characters are sent, and it would not help when a slash is in the query. A query map fits better, since getTicketToken already passes a field map in a similar way. I keep the one-argument fetchLyric and add an overload, so existing calls to it still compile and a URL with no question mark takes the same route with the same split. Something that implements LyricFetcher by hand would need the second method, but Retrofit is probably its only implementer.

Retrofit encodes query values itself, so they must be decoded first or an escaped value would be escaped twice. The platform Uri class, already used in this class, does that: "a%2Fb" is read as "a/b" and goes out escaped once. Some limits follow from using a map. A name that appears twice keeps only its first value, a bare name is sent with an empty value, and parameter order is not preserved; a server that depends on any of these would need more. A trailing question mark with nothing after it gives a map with one empty name and an empty value, sent as a bare "=". A raw question mark that was meant as part of a file name is now read as the start of a query, which is what it means in a URL.

A test should pin the requested URL for a plain address, for "?id=5", for a query value containing a slash, and for an already escaped value. It should also confirm that an address with no slash still throws from substring. The comments on the split and on the interface need to describe the query handling too.

@@ -48,6 +48,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -107,24 +108,44 @@
 
     /**
      * The path value is a single segment placed after the endpoint; getLyric guarantees it
-     * contains no '/'.
+     * contains no '/'. The second form also sends query parameters, whose values are passed
+     * decoded because Retrofit encodes them.
      */
     public interface LyricFetcher {
         @GET("/{path}")
         String fetchLyric(@Path("path") String path);
-    }
-
-    // Splits the URL at its last '/' into endpoint and path.
+
+        @GET("/{path}")
+        String fetchLyric(@Path("path") String path, @QueryMap Map<String, String> query);
+    }
+
+    // Splits the URL at the last '/' before any query into endpoint and path.
     public String getLyric(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
         // Example: for "host/dir/song.lrc", pos is the index of the last slash, endpoint becomes
-        // "host/dir" and param "song.lrc"; a URL ending in '/' gives an empty param, and a URL
-        // with no '/' makes substring(0, -1) throw.
-        int pos = url.lastIndexOf("/");
-        String endpoint = url.substring(0, pos);
-        String param = url.substring(pos + 1, url.length());
+        // "host/dir" and param "song.lrc"; an address ending in '/' gives an empty param, and an
+        // address with no '/' makes substring(0, -1) throw.
+        int pos = address.lastIndexOf("/");
+        String endpoint = address.substring(0, pos);
+        String param = address.substring(pos + 1, address.length());
+        LyricFetcher fetcher = createRestAdapterWithConverter(endpoint).create(LyricFetcher.class);
         // Synchronous call: it blocks until the lyric text arrives, and Retrofit errors surface as
         // unchecked exceptions rather than a null return.
-        return createRestAdapterWithConverter(endpoint).create(LyricFetcher.class).fetchLyric(param);
+        if (queryStart < 0) {
+            return fetcher.fetchLyric(param);
+        }
+        return fetcher.fetchLyric(param, getQueryParameters(url));
+    }
+
+    // Decoded query parameters of the URL; a repeated name keeps only its first value.
+    private static Map<String, String> getQueryParameters(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
     }
 
     @Override
